TransformingFlow always applies its transform, so a caller who wants it off for some collections must build and swap two streams. Add an optional on/off check, consulted each time a collection starts, that lets upstream values through untouched. Existing three-argument construction must behave as before.

When a collection starts, each branch of collect unconditionally builds a TransformCollector around aw and transform, with mode 1 in one branch and mode 2 in the other, and passes it to upstream.collect. The constructor takes only upstream, transform and variant, and none of them can express "not this time". Code that holds one TransformingFlow therefore cannot have the transform depend on a setting that changes between collections.

I want the decision to be a nullable function returning Boolean, given as a last constructor parameter that defaults to null. A plain Boolean would be fixed at construction, and a caller who knows the answer that early can simply use upstream instead. The natural place to ask is where the collector is chosen, because the header says label 0 starts the collection and label 1 resumes after it. The function is then called once per collection and never on a resumption. Handing aw and an straight to upstream at the top of collect looks shorter, but it would need its own test to tell a fresh call from a resumed frame. Choosing only the collector leaves the frame, the label and the suspension check as they are.

Take variant 0 with a function that returns false. Today upstream receives TransformCollector(aw, transform, 1); afterwards it receives aw itself. With variant 1 and no function, upstream receives TransformCollector(aw, transform, 2) both today and afterwards. A null function and one that returns true both mean that the transform applies. If the function throws, the exception leaves collect before upstream is touched, which seems right for a failed decision.

The constructor needs @JvmOverloads so that the three-argument form also remains for Java callers. The header comment should mention the direct path as well. Tests should cover both variants with the function returning false, and one stream collected twice while the answer changes in between. A further test should use an upstream that suspends and then resumes, and check that the function is called exactly once.

@@ -3,10 +3,17 @@
  * and transform. That collector is given mode 1 for variant 0 and mode 2 for any other variant.
  * Each branch keeps its label across a suspension in its own frame type: label 0 starts the
  * upstream collection, label 1 resumes after it, and any other label fails.
+ * If transformEnabled is given and returns false at label 0, the upstream gets the given collector
+ * directly and the transform is not applied to that collection.
  */
 package unnamed
 
-class TransformingFlow(@JvmField val upstream: Stream, @JvmField val transform: OneArgFunction, @JvmField val variant: Byte) : Stream {
+class TransformingFlow @JvmOverloads constructor(
+    @JvmField val upstream: Stream,
+    @JvmField val transform: OneArgFunction,
+    @JvmField val variant: Byte,
+    private val transformEnabled: (() -> Boolean)? = null
+) : Stream {
 
     override fun collect(aw: StreamCollector, an: Resumable): Any? {
         val variant = this.variant
@@ -36,7 +43,11 @@
                     }
                 } else {
                     CoroutineUtils.throwOnFailure(outcome)
-                    val collector = TransformCollector(aw, transform, 1)
+                    val collector: StreamCollector = if (transformEnabled?.invoke() == false) {
+                        aw
+                    } else {
+                        TransformCollector(aw, transform, 1)
+                    }
                     // Label 1 is stored before collecting so a resumption only checks the outcome.
                     frame.label = 1
                     if (upstream.collect(collector, frame) === suspended) {
@@ -65,7 +76,11 @@
                     }
                 } else {
                     CoroutineUtils.throwOnFailure(outcome)
-                    val collector = TransformCollector(aw, transform, 2)
+                    val collector: StreamCollector = if (transformEnabled?.invoke() == false) {
+                        aw
+                    } else {
+                        TransformCollector(aw, transform, 2)
+                    }
                     frame.label = 1
                     if (upstream.collect(collector, frame) === suspended) {
                         result = suspended
